The code that writes a RationaleAsset to its row exists twice, once for the SQLiteStatement form of bindValues and once for the DatabaseStatement form. Each copy repeats the same eight null checks with hand-written slot numbers, and a comment warns that both must change together. A slip in one copy would make stored rows depend on the statement type in use. The mapping should be stated once, with slot positions following the declared column order. Stored values, null handling, the table layout and the DAO's callers must see no difference.

The two bindValues overloads do the same job on two statement types. Each clears the bindings, then reads eight fields from the entity and binds every non-null one to a numbered slot, 1 for the asset id through 8 for the creation date. The only real difference is the type of the first parameter. The comment in the second overload says as much: it binds exactly as the other does, and stored rows would depend on the statement type if the two ever drifted apart.

That comment is the weakness I want to remove. A rule that lives only in a comment is enforced by whoever happens to read it. Someone who changes how one field is written, and updates only the overload they are looking at, gets code that compiles and a table whose contents vary with the route the entity took. Nothing in either method would reveal the mismatch.

There is a second repetition inside each copy. Properties already declares the ordinal of every column, and its documentation says the statement slot is ordinal plus one. Yet the literals 1 to 8 are written out again in both overloads, so the order is stated once in Properties and twice more in the binding code. The documentation therefore has to list bindValues among the places that must be mirrored by hand when columns are reordered.

My plan is to keep the DatabaseStatement overload as the only body that knows about fields, and to have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other one. That class implements DatabaseStatement around an Android SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The library is already in use here, and the file imports DatabaseStatement from the same package, so this brings in no new dependency, only one more import.

Delegating in the opposite direction looks tempting but is wrong. A DatabaseStatement does not have to sit on top of an Android SQLiteStatement; greenDAO has the interface precisely so that another database implementation can stand behind it. Unwrapping it to a raw statement would tie the DAO to one implementation. Wrapping the concrete type in the interface always works, so the interface overload is the right home for the shared code.

I also consider gathering the field values into an array and letting each overload loop over it. The two statement types share no useful common type for binding, so each loop would still need its own branch on whether a value is a long or a string. That trades eight repeated checks for a repeated type dispatch and loses static typing along the way. The wrapper is smaller and easier to read.

Within the single body, the repeated shape is a null check followed by a bind. Two small private helpers cover it, one for Long values and one for String values. Each takes the statement, the Property and the value, and binds at property.ordinal + 1 only when the value is not null. This keeps the skip that exists today and derives the slot from the declaration instead of repeating a number. Both are private and static, so nothing outside the class can come to rely on them.

As a concrete case, take an entity with a null asset id, choice id 42, name "a.png", a creation date whose getTime() is 1500, and null for everything else. The present lines clear the statement, then bind 42 to slot 2, "a.png" to slot 3 and 1500 to slot 8, leaving slots 1, 4, 5, 6 and 7 NULL. Under the new lines ChoiceId has ordinal 1, Name has ordinal 2 and CreatedAt has ordinal 7, so the same values land in slots 2, 3 and 8, and the same five stay NULL. That holds for either overload.

The second case shows what deriving the slot buys. Suppose a later schema change swaps the ordinals of Type and Extension, making them 5 and 4. Today both overloads would go on putting the type in slot 5 and the extension in slot 6 until somebody renumbered four calls. With the helpers, the type goes to slot 6 and the extension to slot 5 without touching the binding code. The column order in createTable would still need changing by hand, and so would the reading side, so the documentation should keep naming those two.

The date needs a little care because it is the one field that is converted. I read it into a local and pass either its getTime() or null to the Long helper. In that conditional one branch is null and the other is a primitive long, so the expression has type Long and the null branch is never unboxed; a missing date gives a null argument, which the helper skips. The stored format stays epoch milliseconds, so existing rows keep their meaning.

Order and reuse matter too. clearBindings has to remain the first thing that happens, since a skipped field relies on it to end up NULL rather than holding the previous entity's value. The delegating overload does not clear anything itself; the call arrives at the shared body, which clears before any bind. The wrapper holds no values of its own, so clearing through it clears the very statement the caller passed in.

The one cost is a short-lived wrapper object for each call to the SQLiteStatement overload. greenDAO probably uses that overload in its bulk insert loops, which means one tiny allocation per entity there. Next to executing an insert that is negligible, and I prefer it to keeping a wrapper in a field, which would add state and a question of which thread is using it.

Several comments become untrue and have to move with the code. The header says both overloads must follow the column order by hand, the Properties documentation lists bindValues among the places to mirror, and the note in createTable places the null-skipping in bindValues, while it will sit in the helpers. The warning that both overloads must change together loses its reason to exist. The explanations of statement reuse, the null id and the date format remain useful, so they belong with the single body.

Nothing changes for the rest of the program. The signatures of both overloads stay as they are, DaoSession still constructs the DAO from a config and itself, and AssessmentChoice still calls findByChoiceId. A test worth having binds one fully populated entity and one with every field null through each overload, reusing the same statement, and checks that slots 1 to 8 match between the two and that the second entity leaves all eight NULL. It should also pin the date 1500 to the stored value 1500.

@@ -1,7 +1,7 @@
 /*
  * Maps RationaleAsset objects to rows of the ASSESSMENT_RATIONALE_ASSET table through greenDAO's
- * AbstractDao. Properties fixes each field's column position, and createTable, both bindValues
- * overloads and readEntity must all follow that order. bindValues writes fields into 1-based
+ * AbstractDao. Properties fixes each field's column position: createTable and readEntity repeat
+ * that order, and bindValues takes its slots from it. bindValues writes fields into 1-based
  * statement slots, and readEntity reads them back from 0-based cursor columns starting at an
  * offset. After an insert, updateKeyAfterInsert stores the SQLite row id in the entity, and
  * attachEntity hands the entity the shared DaoSession. findByChoiceId lists the assets with a
@@ -23,6 +23,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,7 +40,7 @@
     /**
      * The ordinal of each Property maps to cursor column offset+ordinal and statement slot
      * ordinal+1. Id is the only primary key and maps to _id, so reordering here must be mirrored
-     * in createTable, bindValues and readEntity.
+     * in createTable and readEntity; bindValues takes its slots from the ordinals.
      */
     public static class Properties{
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -68,7 +69,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of failing. No column is NOT NULL, which
-        // matches the null-skipping in bindValues.
+        // matches the null-skipping in bindLong and bindString.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ASSESSMENT_RATIONALE_ASSET\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -83,100 +84,43 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RationaleAsset entity) {
+        // Wraps the raw statement so that both overloads bind through the one body below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, RationaleAsset entity) {
         // A statement may be reused for several entities, so clearing comes first: a field skipped
         // below for being null is then bound as NULL rather than keeping the previous entity's
         // value. A null id leaves slot 1 NULL, and because _id is INTEGER PRIMARY KEY, SQLite
         // assigns a new row id.
         stmt.clearBindings();
  
-        Long id = entity.getAssetId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, Properties.Id, entity.getAssetId());
+        bindLong(stmt, Properties.ChoiceId, entity.getChoiceId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.UniqueId, entity.getUniqueId());
+        bindString(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Extension, entity.getExtension());
+        bindString(stmt, Properties.MimeType, entity.getMimeType());
  
-        Long choiceId = entity.getChoiceId();
-        if (choiceId != null) {
-            stmt.bindLong(2, choiceId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(4, uniqueId);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
- 
-        String extension = entity.getExtension();
-        if (extension != null) {
-            stmt.bindString(6, extension);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
- 
+        // Dates are stored as epoch milliseconds. A Date whose getTime() is 1500 is stored as
+        // 1500, and readEntity rebuilds it with new Date(1500).
         Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            // Dates are stored as epoch milliseconds. A Date whose getTime() is 1500 is stored as
-            // 1500, and readEntity rebuilds it with new Date(1500).
-            stmt.bindLong(8, createdAt.getTime());
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, RationaleAsset entity) {
-        // Binds exactly as the SQLiteStatement overload does, but through greenDAO's
-        // DatabaseStatement wrapper. Both overloads must change together, or stored rows would
-        // depend on which statement type was used.
-        stmt.clearBindings();
- 
-        Long id = entity.getAssetId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long choiceId = entity.getChoiceId();
-        if (choiceId != null) {
-            stmt.bindLong(2, choiceId);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String uniqueId = entity.getUniqueId();
-        if (uniqueId != null) {
-            stmt.bindString(4, uniqueId);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
- 
-        String extension = entity.getExtension();
-        if (extension != null) {
-            stmt.bindString(6, extension);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(7, mimeType);
-        }
- 
-        Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(8, createdAt.getTime());
+        bindLong(stmt, Properties.CreatedAt, createdAt != null ? createdAt.getTime() : null);
+    }
+
+    /** Binds value to the property's slot, ordinal+1; a null value is skipped. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value to the property's slot, ordinal+1; a null value is skipped. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
